The More tab tests check that cancelling the SOS call prompt records nothing and dials nothing. The SOS text prompt has no such check: only its confirm path is tested. A cancel that quietly opened the SOS text screen, or left a record on the server, would go unnoticed, and so would a cancel that stopped the button from working. The "empty field sends nothing" step counts records but does not check that no SMS app was opened. The SOS text record's sender is never checked, though the SOS call record's is. The SOS text tests should cover all three.

The test class has three tests. The SOS call test answers the call prompt twice. The first time it presses the negative button, settles, checks that `server.messages` still holds 2 records, and checks that `shadowOf(tab).getNextStartedActivity()` is null. The second time it confirms and checks the dial intent and the third record. The SOS text test only ever confirms its prompt with `AlertDialog.BUTTON_POSITIVE`. It checks that SOSTextActivity was started and that a third record arrived. No test answers the SOS text prompt with the negative button.

That is the gap. The two prompts sit side by side on the same tab, and the header comment of the class describes both flows. The cancel branch of the text prompt is exactly the kind of place where a listener can be wired to the wrong button, or where a record can be posted before the dialog even asks. The more serious mistake is an SOS text screen that opens although the user said no. A dedicated test should cancel the SOS text prompt, then assert that the record count is still 2 and that nothing was started. It should then confirm the same prompt and see the normal outcome: SOSTextActivity started and the count reaching 3. The second half matters because a cancel that leaves the dialog or button in a broken state would otherwise pass.

The "nothing happened" check already exists inline in the SOS call test as three lines: `settle()`, the count assertion and the null start. I want the same three checks after the SOS text cancel, and also at the end of the SOS text test, where an empty field is sent. That second place currently settles and checks the count of 4, but it never looks at the started-activity queue of `sos`. If an empty field still fired an SMS intent with an empty body, the test would not notice. So the three lines become one private helper, `assertNothingSent`. It takes the activity whose start queue to inspect, and the record count expected.

The helper needs the activity as a parameter rather than always reading `tab`. At the empty-field step the starts come from `sos`, not from the tab. That needs an import of `android.app.Activity`, next to the existing `AlertDialog` import. Robolectric's `shadowOf` already accepts a plain Activity, so the call inside the helper is the same call the file makes today on `tab` and `sos`.

The helper keeps the order the SOS call test uses today. It settles first, then counts, then checks the start queue. The existing comment explains why the settle comes first: a stray request from the cancel must have time to land, so that it shows up as 3. I move that reasoning into the helper's javadoc, and the call sites keep a short comment on what a stray record would look like. The SOS call test loses none of its checks. The same three assertions run in the same order, just behind a name.

The new test also needs the SOS text prompt text, which today is a literal passed straight to `answerDialog` in the confirm test. Writing it out a second and third time invites the two copies to drift. `answerDialog` compares the dialog message with `assertEquals`, so a typo in one copy would make a test fail for the wrong reason. I lift both prompt texts into private static final constants at the top of the class. The SOS call prompt is currently a local `prompt` variable used twice in its test. It moves to a constant too, so that both prompts are handled alike. The strings themselves stay character for character.

The record check in the SOS text test is the third piece. The SOS call test pins `mesfrom` to "1", the demo user's id, but the SOS text test checks only `type` and `message` on its fourth record. The record comes from the same logged-in user through the same server. Probably the text send fills in the sender the same way the call does, and a test should pin that down rather than assume it. I add the `mesfrom` assertion next to the existing two.

Here is an example under the present lines. Suppose the SOS text cancel handler wrongly started SOSTextActivity. No test presses that negative button, so every test passes. Under the new lines, `sosTextCancelRecordsNothingAndOpensNothing` answers the prompt with `BUTTON_NEGATIVE` and then calls `assertNothingSent(tab, 2)`. That finds a queued intent and fails on the null check. If the handler instead posted a record, the count after settling would be 3 rather than 2, and the count assertion fails first.

A second example is the empty-field step. Suppose clicking `sendBtn` with an empty field showed "Please fill in the empty field" but still started an SMS intent with an empty body. Today the test checks the toast and the count of 4 and passes. With `assertNothingSent(sos, 4)` the start queue of `sos` is checked as well, and the stray intent fails the test.

That example needs the queue of `sos` to be empty before the empty click. The test already drains it earlier: `awaitStarted(sos)` takes the SMS intent, and the following `getNextStartedActivity()` takes the return to TabActivity. So the queue is empty before the empty-field click, and a null afterwards means that click started nothing.

In the new test, the confirm half repeats only what the confirm test already relies on. `assertStarted(SOSTextActivity.class, …)` checks the next queued start, and `await` waits for the count of 3. It does not inspect the third record's fields, because the existing test doesn't either, and I would only be guessing at their values. The cancel comes before the confirm, and `openMoreTab` drains the tab's queue on entry. So the intent checked after confirming can only be the one the confirm caused. If the cancel had queued something, the helper would already have failed before the confirm.

One edge case is dialog identity. `answerDialog` uses `ShadowAlertDialog.getLatestAlertDialog()` and then checks the message. In the new test the second dialog is a fresh one opened by the second click, so the latest dialog is the right one. The message check would catch a mix-up with the call prompt. Pressing the negative button should dismiss the first dialog, and nothing here depends on it staying open.

I leave the third test, the one about failed sends, alone. After the server is stopped, the number of records depends on what the second click did once the password was restored. The present lines don't settle that, so a count assertion there would be a guess. The header comment of the class does need a line for the new behaviour. It says the SOS call asks for confirmation but says nothing about cancelling either prompt. I add that cancelling either prompt records nothing and opens nothing, and that the SOS text record is sent from the demo user.

Nothing outside this test class changes. Callers of the app code are unaffected, and `tab`, `openMoreTab`, `answerDialog` and `lastRecord` keep their current behaviour. The additions are the two constants, the helper, one assertion, one sharpened step and one new test method. Each of them serves the same purpose: the SOS text prompt's "no" and the empty field's "nothing" are now actually checked.

@@ -2,7 +2,9 @@
  * Tests the More tab of TabActivity, covering the SOS call and the SOS text. The SOS call asks for
  * confirmation, then starts a dial intent and adds one record to `server.messages`. The SOS text
  * opens SOSTextActivity, keeps a typed draft across a destroyed screen, hands the text to an SMS
- * app and records it. A text that cannot go out is kept for another try. Every test starts with
+ * app and records it as sent by the demo user. Cancelling either prompt records nothing and opens
+ * nothing, and an empty text opens no SMS app. A text that cannot go out is kept for another
+ * try. Every test starts with
  * openMoreTab, which sets `tab` for answerDialog. The static duty number and duty contact are
  * reset before each test.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -31,6 +34,13 @@
 
 /** The More tab's SOS call and SOS text. */
 public class MoreTest extends AppTest {
+
+    /** The message of the dialog the SOS call button opens. */
+    private static final String SOS_CALL_PROMPT = "This will call the Riverside duty team. Continue?";
+
+    /** The message of the dialog the SOS text button opens. */
+    private static final String SOS_TEXT_PROMPT =
+            "Your text goes to the Riverside duty team, who will reply as soon as they can.";
 
     /**
      * Set by openMoreTab; answerDialog and the direct checks read it, so openMoreTab must run
@@ -86,23 +96,29 @@
         return server.messages.get(server.messages.size() - 1);
     }
 
+    /**
+     * Lets any request land before counting, so a stray record shows up as one more than
+     * {@code records}, then checks that the activity started nothing since its queue was last
+     * drained.
+     */
+    private void assertNothingSent(Activity activity, int records) {
+        settle();
+        assertEquals(records, server.messages.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void sosCallRecordsTheCallAndDialsTheDutyNumber() {
         openMoreTab();
         assertEquals("Need help now? Our duty team is here for you.",
                 ((TextView) tab.findViewById(R.id.sosTextView)).getText().toString());
-        String prompt = "This will call the Riverside duty team. Continue?";
-
-        // Cancel records nothing and dials nothing.
-        answerDialog(R.id.sosCallBtn, prompt, AlertDialog.BUTTON_NEGATIVE);
-        // Lets any request from the cancel land before counting, so a stray record would show up
-        // as 3.
-        settle();
-        assertEquals(2, server.messages.size());
-        assertNull(shadowOf(tab).getNextStartedActivity());
+
+        // Cancel records nothing and dials nothing; a stray record would show up as 3.
+        answerDialog(R.id.sosCallBtn, SOS_CALL_PROMPT, AlertDialog.BUTTON_NEGATIVE);
+        assertNothingSent(tab, 2);
 
         // Only the positive answer both starts the dial intent and adds the third record.
-        answerDialog(R.id.sosCallBtn, prompt, AlertDialog.BUTTON_POSITIVE);
+        answerDialog(R.id.sosCallBtn, SOS_CALL_PROMPT, AlertDialog.BUTTON_POSITIVE);
         Intent dial = shadowOf(tab).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:01632960001", dial.getDataString());
@@ -121,8 +137,7 @@
         // Confirming the SOS text dialog starts SOSTextActivity and also adds a third record,
         // awaited below.
         openMoreTab();
-        answerDialog(R.id.sosTextBtn, "Your text goes to the Riverside duty team, who will reply as soon as they can.",
-                AlertDialog.BUTTON_POSITIVE);
+        answerDialog(R.id.sosTextBtn, SOS_TEXT_PROMPT, AlertDialog.BUTTON_POSITIVE);
         Intent next = shadowOf(tab).getNextStartedActivity();
         assertStarted(SOSTextActivity.class, next);
         await(() -> server.messages.size() == 3);
@@ -150,13 +165,29 @@
         assertEquals(4, server.messages.size());
         assertEquals("...---...", lastRecord().get("type"));
         assertEquals("I'm scared & alone", lastRecord().get("message"));
-
-        // An empty field sends nothing.
+        // "1" is the demo user's id in `server.users`, as for the SOS call.
+        assertEquals("1", lastRecord().get("mesfrom"));
+
+        // An empty field sends nothing: the count stays at 4 and no SMS app opens. The SMS intent
+        // and the return to TabActivity were both taken from the queue above.
         click(sos, R.id.sendBtn);
         assertEquals("Please fill in the empty field", toast());
-        // Gives any request time to reach the server so the count of 4 proves nothing was sent.
-        settle();
-        assertEquals(4, server.messages.size());
+        assertNothingSent(sos, 4);
+    }
+
+    /** Cancelling the SOS text prompt opens no screen and records nothing; a later confirm still works. */
+    @Test
+    public void sosTextCancelRecordsNothingAndOpensNothing() {
+        openMoreTab();
+        // A stray record would show up as 3, a stray SOSTextActivity as a queued start.
+        answerDialog(R.id.sosTextBtn, SOS_TEXT_PROMPT, AlertDialog.BUTTON_NEGATIVE);
+        assertNothingSent(tab, 2);
+
+        // The cancel leaves the button working: confirming now opens the screen and adds the
+        // third record, as when the prompt is confirmed straight away.
+        answerDialog(R.id.sosTextBtn, SOS_TEXT_PROMPT, AlertDialog.BUTTON_POSITIVE);
+        assertStarted(SOSTextActivity.class, shadowOf(tab).getNextStartedActivity());
+        await(() -> server.messages.size() == 3);
     }
 
     /** A text that cannot go out stays to send again: first the duty contact is unknown, then the server is gone. */
